The host-driving tests never load on a fresh adapter that has no unit id, either from the load call or from an earlier bid. The non-Activity bidding test also does not check that exactly one bid result is reported. Both cases should be pinned down.

Today the first host test covers a load without unit_id only on its first call, where the map holds app_id. Every later load in that test runs after a bid, and the bid has already stored u1. After the bid, a later load with empty maps leaves two no-fill errors recorded, and getUnitId returns u1. So the tests show that the unit id carries over from a bid. No test shows what an adapter with no stored unit id does when a load arrives with empty maps, although that is exactly the case where the carried-over id is missing. The non-Activity bidding test reads bids.get(0) without checking the size. An adapter that reports the failure twice, or that reports it and then also bids for real, would still pass.

I am adding one new test rather than stretching the first one. The first test has already stored a unit id before its empty-map load, so it cannot show the fresh case. The new test builds its own adapter through hostedAdapter, loads with two empty maps, and expects one load error whose code is empty and whose message ends in "unitId is empty.". The format is "loadError " + code + " " + msg, so an empty code gives two spaces after loadError. I match the prefix and the suffix instead of copying the full text again. The test also expects no bid results, and isAdReady to stay false both before and after destroy. Calling destroy on an adapter that never loaded should simply not throw.

For example, a fresh adapter given Map.of() and Map.of() should record exactly one event, and bids should stay empty. With the same maps, the older test's empty-map load comes after the u1 bid and gives a no-fill error instead. The two tests together separate the stored-id case from the missing-id case.

In the non-Activity test I add an assertion that exactly one bid is recorded, placed before the existing checks on bids.get(0). I also update the comment so it says one failed bid is reported. The existing assertions keep their checks.

@@ -95,13 +95,33 @@
     @Test
     public void biddingWithoutAnActivityIsAFailedBid() {
         VivoSplashAdapter adapter = hostedAdapter();
-        // The application context is not an Activity, so the bid fails with a message naming
-        // android.app.Activity, and no load listener event fires.
+        // The application context is not an Activity, so exactly one failed bid is reported with a
+        // message naming android.app.Activity, and no load listener event fires.
         adapter.startBiddingRequest(ApplicationProvider.getApplicationContext(), Map.<String, Object>of("unit_id", "u1"),
                 Map.of(), (result, ad) -> bids.add(result));
+        assertEquals(1, bids.size());
         assertFalse(bids.get(0).isSuccess);
         assertTrue(bids.get(0).errorMsg, bids.get(0).errorMsg.contains("android.app.Activity"));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void loadWithoutAnyUnitIdFailsAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VivoSplashAdapter adapter = hostedAdapter();
+
+        // A fresh adapter given empty maps has no unit id from the load or from an earlier bid, so
+        // the load fails at once with an empty error code and no bid is reported.
+        adapter.loadCustomNetworkAd(activity, Map.of(), Map.of());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("loadError  "));
+        assertTrue(events.get(0), events.get(0).endsWith("unitId is empty."));
+        assertTrue(bids.isEmpty());
+        assertFalse(adapter.isAdReady());
+
+        // Destroying an adapter that never loaded leaves it not ready.
+        adapter.destroy();
+        assertFalse(adapter.isAdReady());
     }
 
     /**
